AppPromotionInfo.dataFlatMap builds click parameters from data and nid only. When data is missing, unparsable or incomplete, the click target in push_click is ignored, and click handlers get little more than nid. A JSON null in data also comes through as the text "null".

Wanted: parameters that data does not supply come from push_click under its field names, with query as JSON text. Values in data still win, and the promotion's own nid still beats both. If data and push_click name different click types, push_click must contribute nothing. JSON nulls in data count as missing, even when there is no push_click.

dataFlatMap is documented as giving the click parameters of a promotion, yet it reads only two sources: the data string and the top-level nid. The same object carries push_click, whose type PushClickInfo has fields such as clickType, url, goods_id and webNid. Those are the kind of values a click handler needs, and dataFlatMap never looks at them.

The gap matters most when data is null or broken. A null data becomes an empty string, JSONObject rejects it, and runCatching swallows the failure. The existing comment admits that the map then holds at most nid. The promotion may still have a complete push_click, but nobody who relies on the map learns about it.

Two callers depend on this map. handlePushClick passes it to handlerPushNotificationMessage together with a clickType, and AppPromotionApi passes it to dispatchPromotionEvents2. Both take the result as it comes, so filling the map inside dataFlatMap helps both without touching either. Adding a second method for the merged result would leave both of them on the poorer one.

Take a promotion with data null, nid "7", and a push_click whose clickType is "web" and whose webNid is 12. Today the result is a map with the single entry nid=7. With the merge it holds clickType=web, webNid=12 and nid=7, so the handler receives the target as well as the id.

The second weakness is in how data is read. On Android, optString turns a JSON null into the four-letter text "null", which is not empty, so the isNotEmpty check lets it through. A handler would then receive "null" as if it were a real value. That becomes worse once push_click is a fallback, because the bogus text would count as a value from data and block the good one.

So I check isNull before calling optString. With data {"goods_id":"g1","grant":null} and a push_click that has goods_id "g9" and grant "monthly", the present code gives goods_id=g1 and grant=null as text, plus nid if it is set. The new code gives goods_id=g1 and grant=monthly, plus nid under the same condition. Without any push_click, grant is simply absent. That is a visible difference for callers, but a parameter reading "null" is hardly something they want.

For precedence I keep data first, because that is what callers get today for any key with a real value. The push_click values go in through getOrPut, so they only fill keys that are still free. The top-level nid is still put last and still replaces whatever is there. PushClickInfo also has its own nid, an Int, and it reaches the map only if neither data nor the promotion supplies one. An empty top-level nid keeps replacing other values as it does now, because I leave that line alone.

A plain key-by-key merge has one trap. If data says clickType is "shop" and push_click says "web", the two describe different clicks, and mixing the url of one with the goods_id of the other gives a target that nobody configured. I therefore let push_click contribute only when it does not contradict the clickType already taken from data. In that example the result is the same as today: the fields of data plus nid, and nothing from push_click.

If either side leaves clickType out, there is no contradiction, so the merge goes ahead. An empty clickType in push_click is treated like a missing one, which matches the way empty strings from data and push_click are dropped in this map. I consider using push_click only when data yields nothing at all, which would also avoid mixing. However, that would still lose the target when data holds just one small extra field, and that is the incomplete case I want to cover.

The conversion of PushClickInfo into parameters belongs in PushClickInfo itself, since it is about that class's fields. I write out the names explicitly instead of using reflection, which would need another library or depend on names surviving in the build. The cost is that a new field has to be added in two places, so I say so in the comment at the top of the class. The keys are exactly the property names, such as goods_id and webNid.

Most fields are already strings. The two Int fields, nid and webNid, are converted with toString, and null or empty values are skipped, which follows the rule that dataFlatMap applies to data. A webNid of 0 is kept as "0", because the field is nullable and 0 therefore means that the server sent a value.

The query field is a map, so it needs a decision. When data contains an object under some key, optString already yields that object's JSON text. I give query the same form, so a consumer meets one representation whichever source it comes from. Entries with a null value are left out, and a query with no remaining entries produces no parameter at all, rather than an empty object as text.

Both classes are read by Moshi, so I add functions and no properties. The set of JSON keys that they read stays as it is, and so does whatever is stored, because nothing here writes back to data or push_click. The return type of dataFlatMap remains Map<String, String>. What I still have to check is whether the two handlers react to keys they have probably not seen from this map before, such as cancelable or closeMode. They most likely ignore what they do not know and use the rest as intended.

Tests should pin down the cases above: null data with a filled push_click, broken data with a filled push_click, an overlapping key where data wins, and a JSON null that falls back to push_click. Further cases are conflicting click types that leave the map as it is today, and a promotion nid that beats both other ids. One more should cover query, with one normal and one null entry, and parse the resulting text instead of comparing strings. These tests need a real org.json implementation, and the JSON null case should run against Android's version, because the text "null" comes from its optString.

@@ -1,8 +1,8 @@
 /*
  * Holds one promotion as Moshi reads it. It carries top-level fields, a ConditionInfo, a
  * PushClickInfo for click handling, and the raw data JSON string. show_count, click_count and
- * last_time are the counters that AppDBPromotionApi selects from the table. dataFlatMap turns data
- * into flat string parameters.
+ * last_time are the counters that AppDBPromotionApi selects from the table. dataFlatMap merges data
+ * and push_click into flat string parameters.
  */
 package com.welderex.framework.repo.db.pojo
 
@@ -22,13 +22,23 @@
      */
     var click_count: Int = 0
     var condition: ConditionInfo? = null
+    /**
+     * Text of a JSON object with click parameters; in dataFlatMap its values win over push_click.
+     */
     var data: String? = null
     var last_time: Long = 0L
     var maxlotteryCount: Int = 0
     var message: String? = null
     var mylotteryCount: Int = 0
+    /**
+     * In dataFlatMap this replaces any nid that data or push_click carries.
+     */
     var nid: String? = null
     var ntype: Int? = null
+    /**
+     * The click target in typed form; dataFlatMap takes from it what data does not supply, unless
+     * the two name different click types.
+     */
     var push_click: PushClickInfo? = null
     var show_count: Int = 0
     var title: String? = null
@@ -36,19 +46,29 @@
     var weight: Int = 0
 
     /**
-     * The click parameters: the non-empty fields of the data JSON object, plus nid.
+     * The click parameters: the non-empty fields of the data JSON object, completed from push_click,
+     * plus nid.
      */
     fun dataFlatMap(): Map<String, String> = hashMapOf<String, String>().apply {
         // Parsing failures are swallowed. A null data becomes "", which JSONObject rejects, so the
-        // map then holds at most nid.
+        // map then holds only what push_click and nid supply.
         runCatching {
             val json = JSONObject(data ?: "")
             // optString turns any non-string value into its text, and empty strings are dropped.
             // For example, data {"a":"1","b":"","c":2} yields a=1 and c=2, while b is skipped.
-            json.keys().forEach { key -> json.optString(key).takeIf { it.isNotEmpty() }?.let { put(key, it) } }
-        }
-        // nid is put last, so it replaces any nid key taken from data. With a null nid and
-        // unparsable data, the map comes back empty.
+            // A JSON null is skipped as well, because optString would turn it into the text "null".
+            json.keys().forEach { key ->
+                if (!json.isNull(key)) {
+                    json.optString(key).takeIf { it.isNotEmpty() }?.let { put(key, it) }
+                }
+            }
+        }
+        // getOrPut only fills keys that are still free, so the values from data stay.
+        push_click?.takeIf { it.completes(this) }?.toParams()?.forEach { (key, value) ->
+            getOrPut(key) { value }
+        }
+        // nid is put last, so it replaces any nid key taken from data or push_click. With a null
+        // nid, unparsable data and no push_click, the map comes back empty.
         nid?.let { put("nid", it) }
     }
 
@@ -113,7 +133,7 @@
         /**
          * Every field is nullable, so keys the server omits stay null. nid and webNid are Int?,
          * query is a map, and the rest are strings, including flags such as cancelable and
-         * showLoading.
+         * showLoading. toParams lists the fields by name, so a new field has to be added there too.
          */
         var appletId: String? = null
         var autoUwid: String? = null
@@ -138,6 +158,58 @@
         var url: String? = null
         var uwid: String? = null
         var webNid: Int? = null
+
+        /**
+         * Whether these fields may complete params. They may not when both sides name a clickType
+         * and the two differ, because the result would mix two different clicks.
+         */
+        fun completes(params: Map<String, String>): Boolean {
+            val other = params["clickType"]
+            return other == null || clickType.isNullOrEmpty() || other == clickType
+        }
+
+        /**
+         * The non-empty fields as text, keyed by field name.
+         */
+        fun toParams(): Map<String, String> {
+            val fields = listOf(
+                "appletId" to appletId,
+                "autoUwid" to autoUwid,
+                "browserMode" to browserMode,
+                "cancelable" to cancelable,
+                "clickType" to clickType,
+                "closeMode" to closeMode,
+                "content" to content,
+                "dimAmount" to dimAmount,
+                "dtype" to dtype,
+                "goods_id" to goods_id,
+                "grant" to grant,
+                "gtype" to gtype,
+                "launchMode" to launchMode,
+                "miniProgramPath" to miniProgramPath,
+                "miniProgramType" to miniProgramType,
+                "nid" to nid?.toString(),
+                "query" to queryText(),
+                "showLoading" to showLoading,
+                "supportPay" to supportPay,
+                "title" to title,
+                "url" to url,
+                "uwid" to uwid,
+                "webNid" to webNid?.toString()
+            )
+            val params = hashMapOf<String, String>()
+            for ((key, value) in fields) {
+                if (!value.isNullOrEmpty()) params[key] = value
+            }
+            return params
+        }
+
+        // JSON text, the same form that a nested object in data takes in dataFlatMap.
+        private fun queryText(): String? {
+            val entries = query?.filterValues { it != null }
+            if (entries.isNullOrEmpty()) return null
+            return JSONObject(entries).toString()
+        }
     }
 
     /**
